When a discharging toggle is sent, the caller never learns how it ended. A server error is silently dropped, so the UI cannot undo an optimistic switch or show a failure. Callers should be able to get a success-or-failure result for their own request.

Today `request` records the order id and the wanted flag in two maps keyed by the request id, then fires the message. When the reply arrives, `handle` removes both entries. If `error == null`, it updates `state.started` and posts a `BusOrdersDischarging` event. If an error comes back, the entries are removed and nothing happens at all. The bus event only ever reports success, so any screen that flipped a switch ahead of time waits forever.

I want a per-request completion hook that follows the same pattern the class already uses. That means a third `ConcurrentHashMap` keyed by `request.id` that holds a small callback interface, `Listener`, with `onResult(boolean success)`. I could post a bus event on failure instead. But `BusOrdersDischarging` only carries the order id and the flag, and changing it would touch every subscriber. A callback also reaches only the caller that asked, which is what "my request failed" means.

The existing two-argument `request` stays and delegates with a null listener, so the three Kotlin call sites compile and behave the same. `ConcurrentHashMap` rejects null values, so the listener is stored only when one is given. In `handle` the listener is removed together with the other two entries, so nothing leaks. It is called with true after the state update and bus post, and with false in the error branch. The early return for missing ids cannot strand a listener, because all three maps use the same key. The listener probably runs on the socket thread, so callers that touch views must switch threads themselves. A test should cover the success, the error, and the no-listener case.

For example, take `request(42, true, l)`. If the reply has no error, order 42 gets `started = true`, the bus event is posted, and then `l.onResult(true)` runs. If the reply carries an error, today nothing observable happens; with the listener, `l.onResult(false)` is called and the state is untouched. `request(42, true)` without a listener behaves exactly as now.

@@ -18,12 +18,25 @@
     private static Boolean isDischarging = false;
     private static final Map<Integer, Long> pendingOrderIds = new ConcurrentHashMap<>();
     private static final Map<Integer, Boolean> pendingDischarging = new ConcurrentHashMap<>();
+    private static final Map<Integer, Listener> pendingListeners = new ConcurrentHashMap<>();
+
+    public interface Listener
+    {
+        void onResult(boolean success);
+    }
 
     public static void request(long orderId, boolean isDischarging)
+    {
+        request(orderId, isDischarging, null);
+    }
+
+    public static void request(long orderId, boolean isDischarging, Listener listener)
     {
         Request request = new Request(isDischarging);
         pendingOrderIds.put(request.id, orderId);
         pendingDischarging.put(request.id, isDischarging);
+        if (listener != null)
+            pendingListeners.put(request.id, listener);
 
         App.instance.getComponent().getApiProvider().getWebSocket().sendRequest(request);
     }
@@ -35,6 +48,7 @@
 
         orderId = pendingOrderIds.remove(id);
         isDischarging = pendingDischarging.remove(id);
+        Listener listener = pendingListeners.remove(id);
 
         if(error == null)
         {
@@ -46,6 +60,12 @@
             if (state != null)
                 state.started = isDischarging;
             App.instance.getComponent().getHiveBus().post(new BusOrdersDischarging(orderId, isDischarging));
+            if (listener != null)
+                listener.onResult(true);
+        }
+        else if (listener != null)
+        {
+            listener.onResult(false);
         }
 
         orderId = null;
